When a user has to be loaded remotely, a failed or empty Firebase request ends the lookup at once, although the profile-by-ID lookup could still find that user. The failure is then dropped without a trace, so nobody can tell why a chat shows a placeholder. An error while reading the saved contacts also escapes to whoever asked for the user.

A source that fails should not stop the remaining ones from being tried. If the remote load fails in the end, the log should name the user and which requests failed, and keep the underlying errors.

The remote lookup in `loadRequestUser` takes the first Firebase item with `firstOrError()` and then decides in `flatMapMaybe` whether the contact is usable. A contact with a `userId` of -1, or one with `isAnonimus` set, goes on to `loadProfileFromId`. Any other contact is returned as it is and saved.

The weakness is that this decision only runs when Firebase emits something. If the request ends with an error, `flatMapMaybe` never calls its lambda, and the error goes straight downstream. An empty Firebase stream behaves the same way, because `firstOrError()` turns it into a `NoSuchElementException`. The fallback therefore works for the polite answer "I do not know this user", but not when Firebase gives no answer at all, which is when a second source is most useful.

Take user 42, with Firebase failing with an `IOException` and the profile lookup able to return a contact for 42. Under the present lines the result is that `IOException`; the profile lookup is never asked and nothing is saved. Under the new lines the `IOException` is held, the profile lookup runs, and its contact is emitted and passed to `save`.

The second half of the problem is visibility. The comment in `findById` says openly that errors of the background load are dropped. Dropping them is right for that method, because it has already returned its current result, but no record remains. Somebody who sees a placeholder cannot tell a user who does not exist from a request that keeps failing.

To let the fallback run after an error, I turn the Firebase outcome into a value. `FirebaseLookup` carries either the contact or the error: `map` builds the first form and `onErrorReturn` the second. The existing condition then only needs a check for a missing contact, and all reasons for asking the profile lookup stay in one place.

The obvious alternative is an `onErrorResumeNext` after `flatMapMaybe`. It would also catch errors from the profile lookup itself, so a failed profile request would be sent a second time. It would also lose track of which request had failed. Converting the error before `flatMapMaybe` avoids both problems.

The profile step becomes `loadProfile`, which receives the Firebase error if there is one. There are three ways to end without a contact after an error, and each gets its own text. If both requests fail, the message for user 42 is "Failed to load user 42: Firebase and profile requests both failed". The profile error is the cause and the Firebase error is attached as suppressed. If Firebase answered and only the profile request fails, the message says that there was no usable contact in Firebase and that the profile request failed.

The third case needs some care: Firebase fails and the profile lookup completes empty. I do not want to report that as a plain empty result, because one of the two sources never answered. `switchIfEmpty` therefore produces a `UserLoadException` with the Firebase error as its cause. When Firebase did answer and the profile is empty, the `Maybe` still completes empty as it does now, since that really means no such user, and nothing is logged.

I wrap the profile call in `Maybe.defer`. If `loadProfileFromId` throws while it is being called, rather than through its `Maybe`, the exception still reaches `onErrorResumeNext` and gets the same description. The lambda parameter there is declared as `Throwable` on purpose, because `onErrorResumeNext` on `Maybe` also has an overload that takes a `MaybeSource`, and an untyped lambda could be ambiguous.

Logging belongs in `loadRequestUser`, through `doOnError`, so that every caller is covered and each failed load is recorded once. The error still travels on, so callers decide what to do with it as before. The comment in `findById` has to change, because it would otherwise still claim that errors simply vanish. The message must be useful alone, since Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for these failures.

I do not log a Firebase error when the profile lookup then succeeds. The caller got the contact, and a warning there would describe a lookup that worked. The price is that a lasting Firebase problem can hide behind a working fallback. A second cost is one extra profile request after each Firebase failure, which I accept because that request is the only remaining way to resolve the user.

The saved contacts are the other source that can break the chain. `findChannelMembers` calls `userPref.chatContacts.get()` directly, so an exception there leaves the method before any remote load can start. That read probably deserialises stored data, so it can fail on content it does not understand. If it throws for user 42 today, `findById` throws as well. With `findSavedContact` the exception is logged, the method returns null, and `findById` sees a missing contact and starts the load. Only the read sits inside the `try`, so a mistake in the matching would not be hidden. The stored data is left untouched, and the warning repeats on each lookup that meets the problem, which seems right while the store stays unreadable.

Nothing is needed outside this class. The generated factory constructs it with four arguments and the binder exposes it as `ChatUsersRepo`, and I add no constructor parameter and no public member. `FirebaseLookup` and `UserLoadException` are private, because callers have no reason to distinguish these failures by type.

Tests should pin down the order of the sources and the outcome of each combination. A failing Firebase with a working profile must yield and save the profile contact, and an empty Firebase stream must do the same. Two failures must ask for the profile exactly once and log a message that contains the user ID, with the profile error as cause and the Firebase error suppressed. A usable Firebase contact must not trigger the profile lookup at all. Finally, a throwing saved-contacts read must make `findById` return a contact and start the remote load. These tests probably need Robolectric or stubs for `Log`.

@@ -3,11 +3,13 @@
  * contacts saved in UserPreferencesM, then a remote load from Firebase with a profile-by-ID
  * fallback. Saved and remotely loaded contacts are put into the cache. Each put emits on a
  * BehaviorSubject that updateTrigger exposes, throttled to 100 ms. Unknown users get an anonymous
- * placeholder while a background load runs.
+ * placeholder while a background load runs. A source that fails counts as having no answer, so the
+ * next one is still tried. Unreadable saved contacts and failed remote loads are logged.
  */
 package velbeno.words.punchsocial.domain
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 
 import io.reactivex.Maybe
@@ -50,9 +52,9 @@
     override fun findById(userId: Int): ChatContact {
         val contact = findChannelMembers(userId)
 
-        // A missing or anonymous result starts a background load whose errors are dropped. A
-        // successful load fills the cache and fires updateTrigger, while this call still returns
-        // the current result.
+        // A missing or anonymous result starts a background load. loadRequestUser logs a failure,
+        // so the error can end here, and the next call tries again. A successful load fills the
+        // cache and fires updateTrigger, while this call still returns the current result.
         if (contact == null || contact.isAnonimus) {
 
             //запрос контакта из firebase и сохранение в кэш контактов
@@ -96,22 +98,81 @@
 
     private fun loadRequestUser(userId: Int): Maybe<ChatContact> {
 
-        // Only the first Firebase item is used. A userId of -1 or the anonymous flag sends the
-        // lookup to the profile-by-ID use case. Only a non-empty success is saved.
+        // Only the first Firebase item is used. A failed or empty Firebase request, a userId of -1
+        // or the anonymous flag sends the lookup to the profile-by-ID use case. The Firebase error
+        // is turned into a value before that, so an error of the profile lookup never starts the
+        // profile lookup again. Only a non-empty success is saved. A failure is logged here and
+        // still passed on to the caller.
         return userFromFirebase(userId)
             .firstOrError()
-            .flatMapMaybe { contact ->
-
-                if (contact.userId == -1 || contact.isAnonimus) {
+            .map { contact -> FirebaseLookup(contact, null) }
+            .onErrorReturn { error -> FirebaseLookup(null, error) }
+            .flatMapMaybe { lookup ->
+
+                val contact = lookup.contact
+
+                if (contact == null || contact.userId == -1 || contact.isAnonimus) {
 
                     //иначе загружаем профиль по id
-                    loadProfileFromId.invoke(userId)
+                    loadProfile(userId, lookup.error)
 
                 } else {
                     Maybe.just(contact)
                 }
             }
+            .doOnError { error -> Log.w(TAG, error.message, error) }
             .doAfterSuccess { save(it) }
+    }
+
+    /**
+     * Loads the profile by ID after Firebase gave no usable contact. A non-null firebaseError means
+     * that the Firebase request itself failed. It is kept in the resulting error if the profile
+     * lookup fails or finds nothing.
+     */
+    private fun loadProfile(userId: Int, firebaseError: Throwable?): Maybe<ChatContact> {
+
+        // Without a Firebase error an empty profile just means that there is no such user.
+        val emptyResult: Maybe<ChatContact> = if (firebaseError == null) {
+            Maybe.empty()
+        } else {
+            Maybe.error(
+                UserLoadException(
+                    userId,
+                    "Firebase request failed and no profile was found",
+                    firebaseError
+                )
+            )
+        }
+
+        return Maybe.defer<ChatContact> { loadProfileFromId.invoke(userId) }
+            .onErrorResumeNext { profileError: Throwable ->
+                Maybe.error<ChatContact>(
+                    createProfileFailure(userId, profileError, firebaseError)
+                )
+            }
+            .switchIfEmpty(emptyResult)
+    }
+
+    private fun createProfileFailure(
+        userId: Int,
+        profileError: Throwable,
+        firebaseError: Throwable?,
+    ): UserLoadException {
+        if (firebaseError == null) {
+            return UserLoadException(
+                userId,
+                "no usable contact in Firebase and the profile request failed",
+                profileError
+            )
+        }
+
+        val failure = UserLoadException(
+            userId,
+            "Firebase and profile requests both failed",
+            profileError
+        )
+        failure.addSuppressed(firebaseError)
+        return failure
     }
 
     override fun updateTrigger(): Observable<Boolean> =
@@ -133,8 +194,7 @@
         if (member != null) return member
 
         //ищем среди сохранённых контактов
-        member = userPref.chatContacts.get()
-            .find { it.userId == userId }
+        member = findSavedContact(userId)
 
         if (member == null) return null
         // A saved contact with an empty name counts as unknown, so the callers fall back to the
@@ -165,6 +225,21 @@
         save(member)
 
         return member
+    }
+
+    /**
+     * Saved contacts that cannot be read count as holding no match, so the callers go on to the
+     * remote load instead of failing.
+     */
+    private fun findSavedContact(userId: Int): ChatContact? {
+        val savedContacts = try {
+            userPref.chatContacts.get()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to read saved contacts while looking for user $userId", e)
+            return null
+        }
+
+        return savedContacts.find { it.userId == userId }
     }
 
     override fun save(member: ChatContact) {
@@ -237,4 +312,25 @@
             }
         }
     }
+
+    /**
+     * Outcome of the Firebase request: either the contact or the error is set, never both.
+     */
+    private class FirebaseLookup(
+        val contact: ChatContact?,
+        val error: Throwable?,
+    )
+
+    /**
+     * Tells which user could not be loaded and which of the remote requests failed.
+     */
+    private class UserLoadException(
+        userId: Int,
+        reason: String,
+        cause: Throwable,
+    ) : Exception("Failed to load user $userId: $reason", cause)
+
+    private companion object {
+        const val TAG = "ChatUsersRepoImpl"
+    }
 }
